Push messages arrive but never reach the user. When a GCM message comes in, its "message" text is only written to the log, and the notification helper in the GCM service is an empty stub. When GCM reports that queued messages were dropped, that is only logged too. Unless the user happens to open the app, nothing tells them a chat message is waiting. Each push that carries text should show a notification with that text, and tapping it should open the app. A report of dropped messages should tell the user how many messages are waiting. The existing reconnect behaviour must stay as it is.

Today `onMessage` reads `b.getString("message")` and only passes it to `Log.e`. The comment above that line says so outright: "The text is only logged". After that, the method drops the shared XMPP connection and starts or restarts `MainService2`. That is the whole reaction to a push. `generateNotification(Context, String)` exists as a private static method, but its body is empty and nothing calls it. `onDeletedMessages` logs "Received deleted messages notification" and ignores `total`. So the push channel wakes the background service, and the user gets nothing visible.

Take an example. An intent whose extras hold `message = "hello"` currently produces the log line "message hello", a disconnect and a service start, with no status bar entry. After the change, the same intent also posts a notification. Its title is the app's label, its text is "hello", and tapping it opens the app's launcher activity. The disconnect and the service handling then run exactly as before.

The natural home for this is the stub that is already there. Its signature, a static method taking a context and a message, fits both call sites. I fill it in instead of adding a parallel method, and I keep the signature unchanged. The call in `onMessage` goes right after the existing log line and before the connectivity check. The message has already reached the device, so it should be shown even when `ConnectionDetector` says the network is down at that moment. In that offline case the current code only logs "No internet connetion", and that stays.

I guard the call with `TextUtils.isEmpty(message)`. Pushes whose extras lack a "message" key, or carry an empty one, are probably pure wake-ups for the service. A notification with a blank body would only confuse. Those pushes keep today's behaviour: no notification, but the connection and service handling still run, because the guard covers only the new call.

For `onDeletedMessages` I show a count. GCM calls it when the server dropped pending messages, and `total` is how many. With `total` of 5 the text becomes "You have 5 unread messages". With `total` of 1 it becomes "You have 1 unread message". With 0 or less nothing is shown, since a count of zero tells the user nothing. The log line stays as it is. I do not restart the service here. That would be a separate behaviour change the task does not ask for.

All notifications share one id, kept as a private static constant next to `TAG`. A busy conversation would otherwise stack one entry per push. With a single id, each new text replaces the previous one. `setAutoCancel(true)` clears the entry once the user taps it. I considered one id per message, but the pushed extras carry no sender or thread key I could group by, so a single replacing entry is the honest choice.

To build it I use `Notification.Builder`, which sits in the platform and needs no new library. I finish with `getNotification()` rather than `build()`. `build()` only exists from API 16, and the old GCM client library this class extends suggests the app probably still supports older releases. `getNotification()` is deprecated but still present. I also avoid the older `setLatestEventInfo` route, because it is gone from newer SDKs and would break compilation there.

The icon and title come from `context.getApplicationInfo()`. That way I name no resource I cannot be sure exists. `info.icon` can be 0 when the manifest sets no icon. Newer releases reject a notification without a valid small icon, so in that case I fall back to the platform's `android.R.drawable.stat_notify_chat`. The title is `loadLabel` on the package manager, and falls back to the package name if the label is null.

The content intent comes from `getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Tapping then brings the existing task forward instead of piling up activities. `FLAG_UPDATE_CURRENT` keeps one pending intent in sync with the shared id. If there is no launcher activity, I still attach an empty-intent pending intent. Older releases throw when a notification has no content intent, and an inert tap beats a crash.

I set defaults to sound and lights only, not `DEFAULT_ALL`. `DEFAULT_ALL` includes vibration, and on older releases that needs the VIBRATE permission, which I cannot confirm the manifest declares. A missing permission would turn every push into a `SecurityException`.

The body of `generateNotification` is wrapped in try/catch with `printStackTrace`, matching how this class treats its XMPP disconnect and its service restart. A notification failure must never stop `onMessage` from reaching the service restart below it. If `NOTIFICATION_SERVICE` returns null, I log and return.

New imports are needed: `Notification`, `NotificationManager`, `PendingIntent`, `ApplicationInfo`, `PackageManager` and `TextUtils`. All are platform classes. The class-level comment currently says `onMessage` reacts to any message while online and that the other callbacks only log. Both statements become false, so I rewrite that paragraph. I also fix the inline comment about the text only being logged. Nothing public changes. The constructor, the overridden callbacks and `isMyServiceRunning` keep their signatures, and the restart sequence with its log texts stays untouched.

A test should pin down four things. First, an intent with a non-empty "message" posts exactly one notification under the shared id, whose text equals the message. Second, a second push replaces the first rather than adding another. Third, a push with extras but no "message" posts nothing and still starts `MainService2`. Fourth, `onDeletedMessages` with `total` 1 and 5 gives the singular and plural texts, while 0 posts nothing. A Robolectric-style shadow of `NotificationManager` would let these run without a device.

@@ -1,9 +1,15 @@
 package app.qualaro.chat;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.qualaro.chat.Const.Const;
@@ -21,9 +27,11 @@
 /**
  * Handles GCM callbacks. onRegistered stores the registration id and starts GCMDetailsService when
  * the user is logged in, the id is not yet marked as sent, the device is online and the id is
- * longer than 10 characters. onMessage reacts to any message that has extras while the device is
- * online: it disconnects the shared XMPP connection, then starts MainService2, or stops and starts
- * it again if it is already running. The other callbacks only log.
+ * longer than 10 characters. onMessage shows the pushed text, when there is any, as a notification
+ * that opens the app, and then, for any message that has extras and while the device is online,
+ * disconnects the shared XMPP connection and starts MainService2, or stops and starts it again if
+ * it is already running. onDeletedMessages shows a notification with the number of messages the
+ * server dropped. The other callbacks only log.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	
@@ -31,6 +39,9 @@
 
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+
+	// Every push shares this id, so a newer message replaces the shown one instead of stacking.
+	private static final int NOTIFICATION_ID = 1001;
 
 	public GCMIntentService() {
 		// Const.Sender_id is the sender id the base class registers with.
@@ -82,9 +93,13 @@
 		Bundle b = intent.getExtras();
 
 		if (b != null) {
-			// The text is only logged; what follows happens for any message that has extras.
+			// The text, when there is any, is shown to the user even without a connection; what
+			// follows happens for any message that has extras.
 			String message = b.getString("message");
 			Log.e(TAG, "message " + message);
+			if (!TextUtils.isEmpty(message)) {
+				generateNotification(context, message);
+			}
 
 			ConnectionDetector cd = new ConnectionDetector(context);
 
@@ -150,6 +165,10 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		if (total > 0) {
+			generateNotification(context, total == 1 ? "You have 1 unread message"
+					: "You have " + total + " unread messages");
+		}
 	}
 
 	@Override
@@ -164,6 +183,52 @@
 	}
 
 	private static void generateNotification(Context context, String message) {
-
+		try {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				Log.e(TAG, "no notification manager");
+				return;
+			}
+			ApplicationInfo info = context.getApplicationInfo();
+			// Without a manifest icon the platform chat icon is used, since a notification
+			// needs a valid small icon.
+			int icon = info.icon != 0 ? info.icon
+					: android.R.drawable.stat_notify_chat;
+			// Sound and lights only: vibration may need a permission the app does not hold.
+			Notification.Builder builder = new Notification.Builder(context)
+					.setSmallIcon(icon)
+					.setContentTitle(getAppLabel(context, info))
+					.setContentText(message)
+					.setTicker(message)
+					.setWhen(System.currentTimeMillis())
+					.setAutoCancel(true)
+					.setDefaults(Notification.DEFAULT_SOUND
+							| Notification.DEFAULT_LIGHTS)
+					.setContentIntent(buildContentIntent(context));
+			manager.notify(NOTIFICATION_ID, builder.getNotification());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String getAppLabel(Context context, ApplicationInfo info) {
+		PackageManager pm = context.getPackageManager();
+		CharSequence label = info.loadLabel(pm);
+		return label != null ? label.toString() : context.getPackageName();
+	}
+
+	private static PendingIntent buildContentIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			// Older releases reject a notification without a content intent, so an inert one
+			// is attached when the app has no launcher activity.
+			return PendingIntent.getActivity(context, 0, new Intent(), 0);
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
